The favourites list can only be read as a whole. Every read queries all four tables and mixes offers, news events, stores and car parks into one list. Screens such as parking or the store list that care about one kind must then sort through everything else. I'd like a way to ask for just the favourites of one kind, touching only that kind's table.

Today getFavourites() always calls all four DAOs: offerDao.getFavouriteOffers(), newsEventDao.getFavouriteNewsEvents(null), storeDao.getFavouriteStores() and carParkDao.getFavourites(). It concatenates the results in a fixed order. That is the right answer for the favourites screen. Elsewhere the program reads the whole list and then picks out car parks or stores. The parking check even casts element 0 to CarPark, which only holds while car parks are the only favourites present. A caller wanting one kind pays for four queries and has to filter by instanceof itself.

I want a sibling read that takes the concrete type and queries only the matching DAO. I'll add it as an overload, getFavourites(Class<? extends Favourable> type), on the class itself and leave the Favourites interface alone. Changing the interface would force every other implementation to follow, and callers of the no-argument method must keep getting exactly what they get today. An alternative would be to call getFavourites() and filter the merged list. That keeps the cost of all four queries, which is the thing I want to avoid.

The dispatch should match the way addFavourite and removeFavourite already choose a DAO. Those use instanceof, so a subclass of Store goes to storeDao. To mirror that for a Class argument I'll test Store.class.isAssignableFrom(type), and likewise for the other three, in the same order as the existing dispatch. For news events I keep passing null to getFavouriteNewsEvents, so every news-event type comes back, as in the combined read.

A null type, or a type that matches none of the four, such as Favourable.class itself, gets an empty list rather than an exception. That matches how addFavourite silently ignores what it cannot route. The null check has to come first, because isAssignableFrom throws on null. The returned list is always a fresh ArrayList, and a null or empty DAO result adds nothing, which is the same contract getFavourites() gives. The header comment describes reading only as joining every DAO's rows, so it needs a sentence about the filtered read.

For example, take one favourited store and two favourited car parks. getFavourites() still returns three items, stores before car parks. The new getFavourites(CarPark.class) returns just the two car parks, and only carParkDao is queried. getFavourites(Store.class) returns the single store, and getFavourites(null) returns an empty list. A test should pin these cases down. It should also check that getFavourites(Offer.class) is empty when only stores are favourited, and that the no-argument size stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the favourites list over four per-type DAOs. Adding or removing a favourite hands the
  * object to the DAO for its concrete type, which saves it. Reading asks each DAO for its
- * favourited rows and joins them into one list. The DAOs are built once, all from the same
+ * favourited rows and joins them into one list. Favourites of a single concrete type can also be
+ * read on their own, which asks only that type's DAO. The DAOs are built once, all from the same
  * context, in the constructor.
  */
 package au.com.selnozo.database;
@@ -97,6 +98,36 @@
         return favourites;
     }
 
+    /**
+     * Returns only the favourites of the given concrete type, asking just the matching DAO. A
+     * subclass maps to its parent's DAO, as in addFavourite. A null type, or one that matches none
+     * of the four kinds, gives an empty list.
+     */
+    public List<Favourable> getFavourites(Class<? extends Favourable> type) {
+        List<Favourable> favourites = new ArrayList<Favourable>();
+        if (type == null) {
+            return favourites;
+        }
+
+        List<Favourable> found = null;
+        if (Store.class.isAssignableFrom(type)) {
+            found = storeDao.getFavouriteStores();
+        } else if (NewsEvent.class.isAssignableFrom(type)) {
+            // As in getFavourites(), news events of every type come back.
+            found = newsEventDao.getFavouriteNewsEvents(null);
+        } else if (Offer.class.isAssignableFrom(type)) {
+            found = offerDao.getFavouriteOffers();
+        } else if (CarPark.class.isAssignableFrom(type)) {
+            found = carParkDao.getFavourites();
+        }
+
+        if (found != null && !found.isEmpty()) {
+            favourites.addAll(found);
+        }
+
+        return favourites;
+    }
+
     @Override
     public void removeFavourite(Favourable select) {
         // This uses the same dispatch as addFavourite and clears no flag itself. For news events
